Searching the packing materials only tests the keyword against individual items. Someone who types the name of a category, wanting to browse that group, gets nothing from it unless the items themselves happen to match. A keyword contained in a category's name should bring up that category with all of its items, even where only some items match on their own. Other searches should behave as they do now.

filterMaterials decides item by item. For each category that has packMaterials it builds a fresh bean and keeps an item only when deItem.isSatisfyFilter(keyword) says yes; a category where no item says yes is dropped. The category's own name is never consulted as a reason to keep anything. So the search can return nothing for a word that is a heading, which is an odd gap when the materials are grouped under those headings.

Suppose a category "Cartons" holds "Size 1" and "Size 2", and isSatisfyFilter probably looks at the item's own texts. Under the present lines the keyword "Carton" fails for both items, so the category disappears from the result. With the name check, "Cartons" contains "Carton", both items are kept, and the result has one expanded "Cartons" bean with both in their existing order. The keyword "Size 2" is not part of the category name, so it still gives "Cartons" holding only "Size 2".

I considered showing the whole category only when none of its items match by themselves. That would leave more of today's results untouched, but it behaves strangely: if one item in "Cartons" were called "Carton sleeve", typing "Carton" would show that item and hide the rest of the group. A plain rule, that a name hit shows the whole group, is easier to predict. The visible consequence is that a keyword hitting both a category name and some of its items now gives a longer list than before. I also prefer doing this in the model over changing isSatisfyFilter, because the match concerns the category and needs testing only once per category, before the item loop.

The category name comes from fetched data, so it may be null or empty; the check treats that as no match and leaves the decision to the items. The keyword is already known to be non-empty at that point, which matters because contains with an empty string would match everything. I keep the comparison as a plain, case-sensitive contains. Whether isSatisfyFilter ignores case still has to be checked, and if it does, aligning the two could be a later step. Should it already look at the item's category, the new check does no harm, since it only ever keeps more items. Categories without items are still skipped even if their name matches, as there is nothing to pick in them. The kept items remain the original objects, so quantities set in a filtered view keep counting.

The comment on filterMaterials says a result holds only matching items, which stops being the full story, so it has to describe the name match too. A test should pin down a name-only hit returning every item, an item-only hit still returning just that item, a keyword matching neither dropping the category, a null category name falling back to the items, and an empty keyword still returning displayedMaterials itself.

@@ -65,10 +65,20 @@
     }
 
     /**
+     * True when the category's own name contains the keyword. A category without a name never
+     * matches, so its items are then judged one by one.
+     */
+    private boolean isCategoryMatch(MaterialListDetailBean bean, String keyword) {
+        return !TextUtils.isEmpty(bean.categoryName) && bean.categoryName.contains(keyword);
+    }
+
+    /**
      * An empty or null keyword returns displayedMaterials itself, not a copy. Otherwise each
-     * category with matches becomes a new expanded bean holding only its matching items, and
-     * categories with no match are dropped. Example: category A with x and y, where only y
-     * matches, gives one new A holding [y]. The items are the original objects, so quantities
+     * category with matches becomes a new expanded bean. It holds all items of the category when
+     * the category name contains the keyword, and only the matching items when it does not.
+     * Categories with no match of either kind, or without items, are dropped. Example: category A
+     * with x and y, where only y matches, gives one new A holding [y]; a keyword found in the
+     * name of A gives one new A holding [x, y]. The items are the original objects, so quantities
      * edited in the filtered view still count toward the totals.
      */
     List<MaterialListDetailBean> filterMaterials(String keyword) {
@@ -80,9 +90,11 @@
                 if (!CollectionUtils.isEmptyCollection(bean.packMaterials)) {
                     MaterialListDetailBean tempBean = new MaterialListDetailBean();
                     List<BaseNode> tempMaterials = new ArrayList<>();
+                    // A hit on the category name keeps every item of the category.
+                    boolean categoryMatch = isCategoryMatch(bean, keyword);
                     for (BaseNode item : bean.packMaterials) {
                         MaterialDetailBean deItem = (MaterialDetailBean) item;
-                        if (deItem.isSatisfyFilter(keyword)) {
+                        if (categoryMatch || deItem.isSatisfyFilter(keyword)) {
                             tempBean.setExpanded(true);
                             // Copied onto the item so the sticky header can name the category of a
                             // material row.
